The VIP row on the account screen can show the wrong membership. When a user has several memberships, the last one always wins, so an expired entry can hide an active one. An entry whose state is neither 1 nor 2 keeps the expiry text left over from an earlier entry or an earlier refresh. The screen should show an active membership whenever one exists, and never show stale expiry text.

showUserInfo loops over every `UserEntity.Member` and writes each one into the same three views: openVipView, vipInfoView and vipTimeView. Only the last entry stays on screen. The comment above the loop admits this. With [A state 1, B state 2], B's level name and "已过期" are shown, even though A is a live membership. Inside the loop, vipTimeView only gets new text for states 1 and 2, yet it is made VISIBLE on every pass. Any other state therefore shows whatever text was there before. That can be the previous entry's text, or the previous account's expiry after a refresh.

A cheap option would be to break out of the loop at the first state-1 entry. That still writes the earlier entries along the way, and the unknown-state case stays as it is. I would rather choose one member first and then render it once. A small private static helper returns the first entry with state 1, or the last entry when none is active. The view code then renders that single member. This keeps the old "last entry decides" behaviour whenever no membership is active. When the chosen member's state is 1 or 2, vipTimeView becomes visible with the same texts as today. Otherwise it is hidden instead of showing stale text.

The code before the loop stays the same. That code returns early with the open-VIP prompt when memberList is null or empty. Because of that early return, the helper never sees an empty list, so `memberList.size() - 1` is safe. The comment above the loop now describes the new rule and has to be rewritten. A single active entry still renders exactly as before: openVipView GONE, vipInfoView showing the level name, and vipTimeView showing "<end>到期".

Examples. For [A state 1 ending X, B state 2], the present code shows B's level name and "已过期". The new code shows A's level name and "X到期". For a single entry with state 0, shown after a refresh that displayed "已过期", the present code keeps "已过期" visible. The new code hides vipTimeView. Tests should cover the mixed active/expired list, a list with only expired entries (where the last one still wins), and the unknown-state case.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Returns the first active (state 1) membership, or the last entry when none is active.
+     */
+    private static UserEntity.Member pickMember(List<UserEntity.Member> memberList) {
+        for (UserEntity.Member member : memberList) {
+            if (member.getState() == 1) {
+                return member;
+            }
+        }
+        return memberList.get(memberList.size() - 1);
+    }
+
+    /**
      * Signed out, the header resets to the login prompt and hides all VIP details. Signed in, it
      * requests fresh account data, and the VIP views are filled in later by showUserInfo.
      */
@@ -283,19 +295,20 @@
             vipTimeView.setVisibility(View.GONE);
             return;
         }
-        // Each pass overwrites the same three views, so the last entry decides what shows: for
-        // entries [A with state 1, B with state 2], the screen shows B and the expired text. A
-        // state other than 1 or 2 leaves whatever expiry text was already there.
-        for (int i = 0; i < memberList.size(); i++) {
-            openVipView.setVisibility(View.GONE);
-            vipInfoView.setVisibility(View.VISIBLE);
+        // An active membership (state 1) wins over expired ones; without one, the last entry
+        // decides. A state other than 1 or 2 hides the expiry view instead of leaving stale text.
+        UserEntity.Member member = pickMember(memberList);
+        openVipView.setVisibility(View.GONE);
+        vipInfoView.setVisibility(View.VISIBLE);
+        vipInfoView.setText(member.getLevelname());
+        if (member.getState() == 1) {
             vipTimeView.setVisibility(View.VISIBLE);
-            vipInfoView.setText(memberList.get(i).getLevelname());
-            if (memberList.get(i).getState() == 1) {
-                vipTimeView.setText(String.format("%s到期", memberList.get(i).getEndTimes()));
-            } else if (memberList.get(i).getState() == 2) {
-                vipTimeView.setText("已过期");
-            }
+            vipTimeView.setText(String.format("%s到期", member.getEndTimes()));
+        } else if (member.getState() == 2) {
+            vipTimeView.setVisibility(View.VISIBLE);
+            vipTimeView.setText("已过期");
+        } else {
+            vipTimeView.setVisibility(View.GONE);
         }
     }
 
